The text shown for a static NAT mapping gives only the external and internal names. A mapping restricted to port 8080 reads exactly like one with no port, and a mapping to a host address reads exactly like one between address groups, so an administrator cannot tell such entries apart. The text should also state the port when one is set, and the address type when it is not an address group. The new wording should be translatable, with English where no translation exists. Address group mappings without a port must read exactly as they do today.

The display text of a static mapping is built from two templates, one for the external name and one for the internal name, and nothing else goes into it. The object also carries an address type, which starts as "Address Group", and a port, which starts at 0. Neither reaches the text, and the class comment says outright that the port is stored and copied but not shown. So the gap is a known property of the class, but it is still a gap for anyone reading a list of mappings.

Take external "pub", internal "lan" and port 8080. With the default templates the present lines give "  External: pub \n  Internal: lan". Set the port to 0 and the result is the same string, character for character. Two entries that differ only in port are therefore indistinguishable on screen, although the port is probably the very reason there are two of them.

The address type has the same problem. The XML configuration code compares the type with "Host IP Address", so that value is a real second kind of mapping and not just a theoretical one. A host mapping from "pub" to "10.0.0.5" currently reads "  External: pub \n  Internal: 10.0.0.5". A reader may guess from the digits that it is a host, but a group can have any name, so the guess is not safe.

I want the extra information only where it says something. The default port is 0, and a "Port: 0" line on every ordinary mapping would be noise that also suggests a restriction that does not exist. The same goes for announcing "Address Group" everywhere. So the port line appears only for a port above zero, and the type line only when the type is something other than an address group. A plain group mapping then keeps exactly the text it has now, which matters if something elsewhere uses this text for more than display.

The first alternative I consider is adding the port to the external or internal template as a second argument. I reject it for two reasons. The object holds a single port and does not say which side it belongs to, so putting it beside one name would make a claim that the data does not support. Besides, existing translated templates take only {0}, and MessageFormat silently ignores arguments that a pattern does not mention, so translated installations would go on hiding the port. Separate lines with their own templates avoid both problems.

Line breaks need a decision. The external template carries its own trailing newline so that the internal line starts below it. The internal template has none, because it used to come last. For optional lines I prefer to have the code write the break before each one, in a small helper. That way the plain case gains no trailing newline, and a translator cannot glue two lines together by dropping an escape. The comment on the templates has to explain this difference, because the two conventions now sit side by side.

There is a trap in formatting the port. If I hand MessageFormat the number itself, a {0} placeholder uses the locale's number format, and 8080 comes out as "8,080" in English. Other locales would use other separators. A port is an identifier and not a quantity, so I convert it with String.valueOf first. With that, port 8080 on the "pub" and "lan" mapping gives "  External: pub \n  Internal: lan\n  Port: 8080".

The type needs care because the stored string doubles as a configuration value. Translating the field would break the comparison in the configuration code, so the stored value stays untouched and only the label printed for it can be localized. For "Host IP Address" the text uses a label whose English default is the same wording. The host mapping above becomes "  External: pub \n  Internal: 10.0.0.5\n  Type: Host IP Address". Any other type that someone sets is printed as it stands, which is more useful than hiding an unexpected value.

The setter accepts whatever it is given, so the type can be null or empty. Today that does no harm to the display, because the type is never read there. It must not start to matter now, so both cases simply produce no type line. The test for the ordinary type calls equals on the constant, and the null check comes first, so formatting a mapping with a null type still succeeds. Negative ports are treated like 0: they name no port, and the line is left out.

The localization code currently repeats a lookup and a null check for each template. With three more texts that pattern would grow to five near-identical blocks, which is how a wrong assignment slips in. I prefer one small lookup method that takes a key and the current default and returns the translation or that default. The keys stay written out in full so that they can still be searched for, and the two existing keys do not change.

The order of those lookups matters a little. The surrounding catch covers the whole sequence, so an exception in one lookup skips everything after it. The two existing templates are therefore looked up first. If a bundle without the new keys makes the lookup throw instead of returning null, the old translations are already in place and the new lines fall back to English. The comment there describes a missing key as a null result, so this is probably only a precaution, but it costs nothing.

The translated bundles need the three new keys before the extra lines appear in other languages. Until then a translated installation shows its own wording for the two names and English for the port and the type. I accept that as an interim state, since a mixed-language line is better than a missing port. It is also worth checking that whatever renders this text leaves room for up to four lines instead of two, and that nothing takes the text apart by position.

No caller has to change. The code that builds mappings goes on setting the type and the port through the same setters, and the XML writers read the fields through the getters, not through this text. The type values that I name as constants stay private, because callers already pass the literals and there is no need to widen the interface for a display matter. The default type remains the same string as before. The comments on the two setters should say how each value affects the text, since that is the one new consequence of calling them.

A test should pin down the unchanged case first: "pub" and "lan" with port 0 and the default type must give exactly today's string, with no trailing newline. Then port 8080 must add a line with no grouping separator, ideally also under a locale that groups digits differently. A host mapping must add the type line, and a host mapping with a port must show the port line before the type line. Finally, a null type, an empty type and a negative port must each format without failing and without an extra line. Those assertions should run against the English defaults, so that a later translation does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Holds one static NAT mapping between an external and an internal address group, plus an address
- * type and a port. Its two display templates are class-wide: they get English defaults and are
- * then overridden from the localized resource bundle when the class loads. toString joins the two
- * formatted lines. The port is stored and copied but not shown. copyContentTo and clone move the
+ * type and a port. Its display templates are class-wide: they get English defaults and are then
+ * overridden from the localized resource bundle when the class loads. toString joins the external
+ * and internal lines, then adds a port line when a port is set and a type line when the type is
+ * not an address group. The stored type value is never translated; only the label printed for a
+ * host mapping is. copyContentTo and clone move the
  * four fields through the setters.
  */
 package com.oblato.vpm.data;
@@ -17,12 +19,27 @@
     static Logger logger = Logger.getLogger(NATStaticMapObj.class);
     
     /**
-     * Both templates take one {0} argument; the external one ends in a newline so the internal
-     * line starts on the next line.
+     * Every template takes one {0} argument. The external one ends in a newline so the internal
+     * line starts on the next line. The port and type lines are optional, so toString writes the
+     * line break in front of them and their templates carry none.
      */
     private static String externalAddGroupMsg;
     private static String internalAddGroupMsg;
-    private String addrType = "Address Group";
+    private static String portMsg;
+    private static String addrTypeMsg;
+    
+    /**
+     * Label printed for a host mapping in place of the stored type value.
+     */
+    private static String hostAddrTypeLabel;
+    
+    /**
+     * Address type values as the configuration code uses them; they must not be translated.
+     */
+    private static final String ADDR_TYPE_GROUP = "Address Group";
+    private static final String ADDR_TYPE_HOST = "Host IP Address";
+    
+    private String addrType = ADDR_TYPE_GROUP;
     private String extAddressGroup;
     private String intAddressGroup;
     private int port = 0;
@@ -44,26 +61,47 @@
     private static void resourceDefaults() {
         externalAddGroupMsg   = "  External: {0} \n";
         internalAddGroupMsg = "  Internal: {0}";
+        portMsg = "  Port: {0}";
+        addrTypeMsg = "  Type: {0}";
+        hostAddrTypeLabel = "Host IP Address";
+    }
+    
+    /**
+     * Looks up one text in the bundle. Only a non-null lookup result replaces the default, so a
+     * missing key keeps its English text.
+     */
+    private static String localizedText(String key, String defaultText) {
+        String val = com.oblato.uiutil.LocalizeUtils.getResStr(res, key);
+        return (val != null) ? val : defaultText;
     }
     
     private static void initLocalization() {
         try {
-            String val = null;
-            val = com.oblato.uiutil.LocalizeUtils.getResStr(res, "NATStaticMapObj.msg.externalAddGroupMsg");
-            // Only a non-null lookup result replaces a template, so a missing key keeps its
-            // English default.
-            if (val != null) {
-                externalAddGroupMsg = val;
-            }
-            val = com.oblato.uiutil.LocalizeUtils.getResStr(res, "NATStaticMapObj.msg.internalAddGroupMsg");
-            if (val != null) {
-                internalAddGroupMsg = val;
-            }
+            // The two name templates come first: a failing lookup skips everything after it.
+            externalAddGroupMsg = localizedText(
+                    "NATStaticMapObj.msg.externalAddGroupMsg", externalAddGroupMsg);
+            internalAddGroupMsg = localizedText(
+                    "NATStaticMapObj.msg.internalAddGroupMsg", internalAddGroupMsg);
+            portMsg = localizedText(
+                    "NATStaticMapObj.msg.portMsg", portMsg);
+            addrTypeMsg = localizedText(
+                    "NATStaticMapObj.msg.addrTypeMsg", addrTypeMsg);
+            hostAddrTypeLabel = localizedText(
+                    "NATStaticMapObj.msg.hostAddrTypeLabel", hostAddrTypeLabel);
             
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Starts a new line in the display text and writes one formatted value on it.
+     */
+    private static void appendDetailLine(StringBuffer buffy, String template, String value) {
+        Object[] args = {value};
+        buffy.append('\n');
+        buffy.append(MessageFormat.format(template, args));
     }
     
     public NATStaticMapObj() {
@@ -75,7 +113,8 @@
     
     /**
      * With external group "pub" and internal group "lan", the default templates give "  External:
-     * pub \n  Internal: lan".
+     * pub \n  Internal: lan". Port 8080 adds "\n  Port: 8080" to that, and a host mapping then
+     * adds "\n  Type: Host IP Address".
      */
     public String toString() {
         Object[] extargs = {extAddressGroup};
@@ -86,6 +125,15 @@
         buffy.append(MessageFormat.format(externalAddGroupMsg, extargs));
         // Internal addr
         buffy.append(MessageFormat.format(internalAddGroupMsg, intargs));
+        // Port, only when one is set
+        if (port > 0) {
+            // Passed as text, because MessageFormat would print the number 8080 as "8,080".
+            appendDetailLine(buffy, portMsg, String.valueOf(port));
+        }
+        // Address type, only when it is not the usual one
+        if (isAddrTypeShown()) {
+            appendDetailLine(buffy, addrTypeMsg, getAddrTypeLabel());
+        }
         return buffy.toString();
     }
     
@@ -93,6 +141,10 @@
         return addrType;
     }
     
+    /**
+     *  Sets the address type. Any type other than an address group is shown by toString; null
+     *  and the empty string are not shown.
+     */
     public void setAddrType(String string) {
         addrType = string;
     }
@@ -102,7 +154,8 @@
   }
  
     /**
-     *  Sets the Port
+     *  Sets the Port. toString shows it when it is greater than zero; any other value counts as
+     *  no port there.
      */
     public void setPort(int port){
         this.port = port;
@@ -164,4 +217,21 @@
         return clone;
     }
     
+    /**
+     * Tells whether the display text needs a type line. Address groups are the usual case and
+     * get none, and neither does a missing type.
+     */
+    private boolean isAddrTypeShown() {
+        return addrType != null
+                && addrType.length() > 0
+                && !ADDR_TYPE_GROUP.equals(addrType);
+    }
+    
+    /**
+     * Gives the localized label for a host mapping; any other type is printed as stored.
+     */
+    private String getAddrTypeLabel() {
+        return ADDR_TYPE_HOST.equals(addrType) ? hostAddrTypeLabel : addrType;
+    }
+    
 }
